The document preview screen does not cope with text that is too long for its space. In the snackbar, a long action label shares one row with the message and squeezes it into a narrow column. A large font scale or the dismiss icon makes this worse. The button label is cut off without any sign when its lines do not fit the button's height. Long action labels should sit below the message, together with any dismiss icon, and a cut button label should end in an ellipsis. Short labels and buttons that can grow should look as they do today.

`snackbarLambda` passes only `snackbarData` and `actionColor` to `Snackbar`. The `actionOnNewLine` parameter therefore keeps its Material default of false, and the action always shares a row with the message. In that layout the action button takes the width it needs and the message gets the rest. That works for a label like "Undo", but a longer label or a translation leaves the message a thin column that wraps many times.

`buttonTextLambda` has a related problem. Its `Text` sets colour, alignment and style, but no `overflow`, so the default `TextOverflow.Clip` applies. If the label wraps to more lines than the button's height allows, the surplus is clipped and the user cannot tell that words are missing. Both cases have the same cause: the composables assume short text at the normal font scale. I want to handle them together.

For the snackbar, Material already offers the right layout through `actionOnNewLine`, so I only have to decide when to use it. Setting it to true for every snackbar would be simplest, but it would also make every snackbar with a short action taller for no benefit. Measuring the label with a text measurer would be more exact, but it needs the available width and the button's text style, which is a lot of machinery for a yes or no decision. An estimate from the character count is enough here. I allow 16 characters in the row, and the label length is multiplied by `LocalDensity.current.fontScale` before the comparison, because a larger font widens each character.

The dismiss icon also belongs in the estimate. When `withDismissAction` is true, the icon occupies the same row, so I deduct 6 characters and the limit becomes 10. When the action moves to its own line, Material puts the dismiss icon on that line as well, which is a visible change for such snackbars. A null `actionLabel` means there is no action button, so the check returns false and a snackbar without an action keeps its present layout.

Take the label "Open settings", which has 13 characters, without a dismiss icon. Today it sits beside the message at every font scale. With the new check, scale 1.0 gives 13, which is not above 16, so it stays in the row. Scale 1.3 gives 16.9, so it moves below the message. With a dismiss icon it already moves at scale 1.0, because 13 is above 10. "Undo" gives 8 even at scale 2.0, so it stays in the row with or without the icon.

For the button label I set `overflow = TextOverflow.Ellipsis` and deliberately leave out `maxLines`. A fixed limit of one or two lines would shorten labels in buttons that can grow and show the full text today, which would hurt exactly the users with large fonts. Without a limit, Compose shortens the text only when the height it is given runs out. A label that wraps to two lines in a button with room for one is clipped to its first line today, and afterwards that line ends in an ellipsis.

The names and types of both vals stay the same, so code that passes them into slots needs no change. The character estimate is only approximate, since wide and narrow letters count alike and the window width is ignored. A wrong guess near the limit merely picks the other valid layout, so I accept that.

A Compose UI test can supply its own `SnackbarData` and compare the positions of the message and the action. It should pin the boundary at scale 1.0 without a dismiss icon, where 16 characters stay in the row and 17 move below. It should also cover a raised font scale, the dismiss icon and a null label. For the button, a long label in a fixed-height container should report an ellipsis in its text layout, while the same label in a container of free height should show in full.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ch.klara.ehealth.app.R.string as AppStrings
 import ch.klara.ehealth.app.R.drawable as DrawableRes
 import theme.AppColors
@@ -31,11 +33,24 @@
 
 public object DocumentPreviewComposeFragmentKt {
   /**
+   * Longest action label, in characters at font scale 1, that may share a row with the message.
+   */
+  private const val MAX_INLINE_ACTION_CHARS = 16
+
+  /**
+   * Width of the snackbar's dismiss icon, expressed in characters of the action label.
+   */
+  private const val DISMISS_ICON_CHARS = 6
+
+  /**
+   * An action label that is too long to share a row with the message goes on its own line.
    * Only the action colour is overridden; the other snackbar colours keep the Material defaults.
    */
   public val `snackbarLambda`: @Composable (SnackbarData) -> Unit =
       { snackbarData: SnackbarData ->
+          val fontScale = LocalDensity.current.fontScale
           Snackbar(snackbarData ,
+              actionOnNewLine= actionNeedsOwnLine(snackbarData, fontScale),
               actionColor= AppColors.primaryColor())
       }
 
@@ -47,9 +62,15 @@
           }
       }
 
+  /**
+   * A long translation or a large font scale can need more lines than the button has room for, so
+   * the label then ends in an ellipsis. There is no line limit on purpose: a button that can grow
+   * shows the whole label.
+   */
   public val `buttonTextLambda`: @Composable RowScope.() -> Unit = {
           Text(text=stringResource(AppStrings.`buttonText`),color= AppColors.contentColor(),
               textAlign=TextAlign.Center,
+              overflow=TextOverflow.Ellipsis,
               style=AppTypography.buttonTextStyle())
       }
 
@@ -75,4 +96,19 @@
         Icon(painter = painterResource(DrawableRes.viewMore),
         contentDescription = "actionViewMore", tint= AppColors.contentColor())
   }
+
+  /**
+   * Estimates from the number of characters whether the action label takes too much width from the
+   * message. The font scale widens every character, and the dismiss icon sits in the same row, so
+   * both count. A snackbar without an action never needs the extra line.
+   */
+  private fun actionNeedsOwnLine(snackbarData: SnackbarData, fontScale: Float): Boolean {
+        val label = snackbarData.visuals.actionLabel ?: return false
+        val availableChars = if (snackbarData.visuals.withDismissAction) {
+            MAX_INLINE_ACTION_CHARS - DISMISS_ICON_CHARS
+        } else {
+            MAX_INLINE_ACTION_CHARS
+        }
+        return label.length * fontScale > availableChars
+  }
 }
